Every variant of the item action content repeats the same layout node emission: read the hash and local values, materialize the modifier, call c0, choose k or m0 by S, then run the policy, locals, hash and modifier setters. The two rows also build their padding, spacing and row policy by hand. That is three copies of roughly twenty lines that must stay in exact order, so a fix to one copy can easily miss the others. Please write the shared emission once and the row setup once. Each variant should keep its current look and the same composer call order.

The lambda draws one of three small pieces of UI depending on `variant`. Variant 0 is a row with the time icon and a set-time or clear-time label. Variant 1 is a row with the pin icon and a fixed label. Anything else is a box holding either a progress indicator or a refresh icon. Each case first asks `composer.R(intValue & 1, (intValue & 3) != 2)` and calls `U` when that is false. When it is true, the case builds a measure policy and then runs the same long block.

That block is identical in all three cases except for variable suffixes. It computes `Long.hashCode(composer.T)`, reads `composer.l()`, materializes the padded modifier through `ModifierOps.l0`, touches `NodeCompanion.d`, calls `c0`, picks `k(nodeConstructor)` or `m0()` by `S`, and then calls `UpdaterOps.o` for `E`, `D`, `F` and `C`, with `UpdaterOps.n` between the last two. The class header already states that rows and the box follow one order. Nothing in the code enforces it, though, apart from three hand-kept copies. The two rows go further and share the padding call, the `CompositionKeys.r` alignment, a `SpacedArrangement` of 4 and `RowPolicies.a(..., 54)`. They differ only in the two numbers passed to `o0`: 9 and 4 for the time row, 10 and 6 for the pin row.

The cause of the awkwardness is that each body was written out in full inside one `switch`. Any future adjustment to node emission, such as another setter or a different hash source, has to be made three times in exactly the same position. A mistake in one copy would break only one variant, and nothing else would surface it.

I plan two private static helpers. `startLayoutNode(Composer, Object, Modifier)` takes a policy and a modifier that the caller has already built, and runs the whole emission block in the original order. `startRow(Composer, float, float)` builds the padded modifier with `o0`, reads `CompositionKeys.r`, creates the spaced arrangement, asks `RowPolicies.a` for the policy, and hands both to `startLayoutNode`. Variants 0 and 1 each shrink to a single `startRow` call with their own padding pair. The default variant keeps its `n0` padding and `BoxLayouts.c(CompositionKeys.h, false)` line and then calls `startLayoutNode`. The content after emission stays where it is in each case: the icon, the label, the `Z`/`p(false)` groups in the box, and the closing `p(true)`.

I considered a larger restructure: hoisting the `R` check above the `switch` and moving each variant into its own method. That would also be cleaner. However, it would re-indent every line of all three bodies, which is mostly churn, and the duplicated part worth removing is the emission block, not the surrounding `if`. Another option was to keep emission inline but extract only the setter calls. That leaves `c0` and the `k`/`m0` choice duplicated, and that choice is exactly where ordering matters most. So the helper owns everything from the hash read through the `C` setter.

The policy parameter is typed `Object`. The existing code passes a `RowMeasurePolicy`, a `LocalValuesMap`, an `Integer`, a `Modifier` and a `BoxMeasurePolicy` as the third argument of `UpdaterOps.o`, so that parameter probably accepts any value. Passing the policy as `Object` then resolves to the same method. This still has to be checked when compiling. If `o` turned out to be overloaded by type, the helper would need a row overload and a box overload instead. I would rather not invent a common supertype for the two policies that nothing in this file shows.

Ordering is the main edge case, and the helpers preserve it. In the rows, `o0` is still called before `CompositionKeys.r` is read, and the arrangement and `RowPolicies.a` still run before the hash, local values and materialization. This holds because `startRow` does those steps before calling `startLayoutNode`. In the box, `n0` and `BoxLayouts.c` still precede the hash read. After emission, each caller continues exactly as before, so the icon and text calls and the final `p(true)` keep their positions.

One small difference is where `NodeFactories.U` is read. Today it is loaded into the `nodeConstructor` local at the top of `invoke`, before the `switch`. After the change, the helper reads it at the moment it calls `k`. That local becomes unused, so I drop it. It is a static field read, so the value is the same. The only conceivable effect is the timing of class initialisation, which is probably irrelevant here. The `modifierCompanion` local stays, because the icon sizes and the box padding still use it. `startRow` reads `ModifierCompanion.a` directly, since it is static and has no access to that local.

Here is an example with the flags passed as 3 and variant 0. Today `R(1, true)` is true, so the code calls `o0(a, 9.0f, 4.0f)`, builds the row policy with 54, then reads the hash and locals and materializes, calls `c0`, then `k` or `m0`, then the setters, then draws the icon and the label. With the change, the same `R(1, true)` leads to `startRow(composer, 9.0f, 4.0f)`, which issues exactly those calls in that order before control returns to the icon code. For variant 1 with flags 2, `R(0, false)` is false and `U` runs, both now and after the change, because the guard in each case is untouched.

For variant 2 with flags 0, `R(0, true)` is true. Today the box gets `n0(a, 8.0f)` and `BoxLayouts.c(h, false)`, followed by the inline emission. After the change, the same two calls are followed by `startLayoutNode(composer3, boxPolicy, padded3)`. If the flag is set, the `Z(-1772454020)` group with the progress indicator follows. Otherwise the `Z(-1772116368)` group with the refresh icon follows. Then `p(true)` closes the node, as before.

Some comments need mending. The class header says the order is followed by rows and box alike. It should now say where that order lives and that the rows also share their setup. The variant 0 comment about spacing and the padding of 9 and 4 passed to `o0` stays true, because `startRow` still passes those values to `o0`. It now sits directly above the `startRow` call. The variant 1 comment about the same layout with 10 and 6 also stays true. The default comment about Z keys and the final `p(true)` matching the box's `c0` is unaffected, because `c0` still runs inside the emission that precedes those groups.

Callers are unaffected. Other parts of the program construct the class with variant 1 for the pin row, 2 for the refresh box and 0 for the time row, always through the four-argument constructor. Neither the constructor nor the public fields change. `invoke` keeps its signature and still returns `Unit.INSTANCE` through the `unit` local.

A test should use a recording composer and pin down the exact call sequence for each variant, in both the `S` true and `S` false paths. For the rows, it should check the `o0` arguments (9 and 4, and 10 and 6) and that `k` appears only when `S` is set. It should also check that `E`, `D`, `F`, `n` and `C` come in that order after `c0`. For the box, it should check that each flag state produces its `Z` key followed by `p(false)`, and that a single `p(true)` follows. A case with flags 2 should confirm that only `U` is called for every variant.

@@ -3,8 +3,9 @@
  * palette, a language and one Boolean state. Variant 0 shows timeIcon with a set-time or
  * clear-time label, and variant 1 shows the pin icon with a fixed label. Any other variant shows a
  * box holding either a progress indicator in the accent colour or a refresh icon. Each body calls
- * U instead of drawing when R returns false. Rows and the box follow one order: build the policy,
- * call c0, then k or m0 by S, then apply the four setters.
+ * U instead of drawing when R returns false. Rows and the box share one node emission, written
+ * once in startLayoutNode: build the policy, call c0, then k or m0 by S, then apply the four
+ * setters. Both rows also share startRow, which differs between them only in its two padding values.
  */
 package unnamed;
 
@@ -44,7 +45,6 @@
     public final Object invoke(Object composerObject, Object changedFlags) {
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
-        NodeConstructor nodeConstructor = NodeFactories.U;
         ModifierCompanion modifierCompanion = ModifierCompanion.a;
         DayActions flag = this.flagState;
         AppLanguage lang = this.language;
@@ -58,28 +58,9 @@
                 // R gets bit 0 of the flags and whether bits 0 and 1 differ from 2. For example,
                 // flags 2 give false and flags 0 or 3 give true.
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    Modifier padded = ModifierOps.o0(modifierCompanion, 9.0f, 4.0f);
-                    VerticalAlignment r = CompositionKeys.r;
                     // The row spaces the icon and the text 4 apart, with padding of 9 and 4 passed
                     // to o0.
-                    SpacedArrangement arrangement = new SpacedArrangement(4.0f, true, new SpacingAlignment(0));
-                    RowMeasurePolicy rowPolicy = RowPolicies.a(arrangement, r, composer, 54);
-                    int hashCode = Long.hashCode(composer.T);
-                    LocalValuesMap localValues = composer.l();
-                    Modifier materialized = ModifierOps.l0(composer, padded);
-                    NodeCompanion.d.getClass();
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.m0();
-                    }
-                    UpdaterOps.o(CompositionKeys.E, composer, rowPolicy);
-                    UpdaterOps.o(CompositionKeys.D, composer, localValues);
-                    Integer integer = hashCode;
-                    UpdaterOps.o(CompositionKeys.F, composer, integer);
-                    UpdaterOps.n(composer);
-                    UpdaterOps.o(CompositionKeys.C, composer, materialized);
+                    startRow(composer, 9.0f, 4.0f);
                     ImageVector timeIcon = LayoutHelpers.y();
                     // Both icon and text use the accent while the flag is set, and inkSecondary
                     // otherwise.
@@ -112,26 +93,7 @@
                 int intValue2 = (Integer) changedFlags;
                 if (composer2.R(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // Same row layout as variant 0, but with padding values 10 and 6.
-                    Modifier padded2 = ModifierOps.o0(modifierCompanion, 10.0f, 6.0f);
-                    VerticalAlignment r2 = CompositionKeys.r;
-                    SpacedArrangement arrangement2 = new SpacedArrangement(4.0f, true, new SpacingAlignment(0));
-                    RowMeasurePolicy rowPolicy2 = RowPolicies.a(arrangement2, r2, composer2, 54);
-                    int hashCode2 = Long.hashCode(composer2.T);
-                    LocalValuesMap localValues2 = composer2.l();
-                    Modifier materialized2 = ModifierOps.l0(composer2, padded2);
-                    NodeCompanion.d.getClass();
-                    composer2.c0();
-                    if (composer2.S) {
-                        composer2.k(nodeConstructor);
-                    } else {
-                        composer2.m0();
-                    }
-                    UpdaterOps.o(CompositionKeys.E, composer2, rowPolicy2);
-                    UpdaterOps.o(CompositionKeys.D, composer2, localValues2);
-                    Integer integer2 = hashCode2;
-                    UpdaterOps.o(CompositionKeys.F, composer2, integer2);
-                    UpdaterOps.n(composer2);
-                    UpdaterOps.o(CompositionKeys.C, composer2, materialized2);
+                    startRow(composer2, 10.0f, 6.0f);
                     ImageVector pinIcon = PinIcons.J();
                     // Icon and text use the pin colour when pinned and inkSecondary otherwise. The label
                     // text is the same in both states.
@@ -156,22 +118,7 @@
                 if (composer3.R(intValue3 & 1, (intValue3 & 3) != 2)) {
                     Modifier padded3 = ModifierOps.n0(modifierCompanion, 8.0f);
                     BoxMeasurePolicy boxPolicy = BoxLayouts.c(CompositionKeys.h, false);
-                    int hashCode3 = Long.hashCode(composer3.T);
-                    LocalValuesMap localValues3 = composer3.l();
-                    Modifier materialized3 = ModifierOps.l0(composer3, padded3);
-                    NodeCompanion.d.getClass();
-                    composer3.c0();
-                    if (composer3.S) {
-                        composer3.k(nodeConstructor);
-                    } else {
-                        composer3.m0();
-                    }
-                    UpdaterOps.o(CompositionKeys.E, composer3, boxPolicy);
-                    UpdaterOps.o(CompositionKeys.D, composer3, localValues3);
-                    Integer integer3 = hashCode3;
-                    UpdaterOps.o(CompositionKeys.F, composer3, integer3);
-                    UpdaterOps.n(composer3);
-                    UpdaterOps.o(CompositionKeys.C, composer3, materialized3);
+                    startLayoutNode(composer3, boxPolicy, padded3);
                     // A set flag shows a 16-size progress indicator in accent; otherwise a 16-size
                     // refresh icon in inkSecondary is shown with a localized content description.
                     // Each branch calls Z with its own key then p(false), and the final p(true)
@@ -196,4 +143,42 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts the row node used by variants 0 and 1: pads with the two values passed to o0, spaces
+     * the children 4 apart with the CompositionKeys.r alignment, then emits the node through
+     * startLayoutNode. The caller adds the icon and text and closes the node with p(true).
+     */
+    private static void startRow(Composer composer, float firstPadding, float secondPadding) {
+        Modifier padded = ModifierOps.o0(ModifierCompanion.a, firstPadding, secondPadding);
+        VerticalAlignment r = CompositionKeys.r;
+        SpacedArrangement arrangement = new SpacedArrangement(4.0f, true, new SpacingAlignment(0));
+        RowMeasurePolicy rowPolicy = RowPolicies.a(arrangement, r, composer, 54);
+        startLayoutNode(composer, rowPolicy, padded);
+    }
+
+    /**
+     * Emits a layout node in the order every variant follows: reads the hash of T, the local
+     * values and the materialized modifier, calls c0, then k or m0 by S, then applies the policy,
+     * local values, hash and modifier setters. measurePolicy is the row or box policy already
+     * built by the caller, which closes the node with p(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        LocalValuesMap localValues = composer.l();
+        Modifier materialized = ModifierOps.l0(composer, modifier);
+        NodeCompanion.d.getClass();
+        composer.c0();
+        if (composer.S) {
+            composer.k(NodeFactories.U);
+        } else {
+            composer.m0();
+        }
+        UpdaterOps.o(CompositionKeys.E, composer, measurePolicy);
+        UpdaterOps.o(CompositionKeys.D, composer, localValues);
+        Integer integer = hashCode;
+        UpdaterOps.o(CompositionKeys.F, composer, integer);
+        UpdaterOps.n(composer);
+        UpdaterOps.o(CompositionKeys.C, composer, materialized);
+    }
 }
